The save methods that take a file path repeat the same work several times over. Two copies of "create the file, save into it, dispose it in a finally block", a third copy for opening an existing file and appending, and the "rewind the source container and save into its stream" sequence in three places. `save(String)` is in effect the overwriting case of `save(String, boolean)`, but it is written out a second time. These copies can drift apart, for example in how the stream is disposed or positioned. The file-saving paths should share one implementation, and every caller should see exactly the same behaviour as today.

Three public entry points write to a file or to the backing container. `save()` checks that a container exists, seeks it to the beginning and calls `save(Stream)` with the container's stream. `save(String)` asks `isSameFile` whether the path names the file already backing the object. If it does, it seeks the container to the beginning and saves into its stream. If not, it calls `File.create`, saves into the new stream inside a try block, and disposes the stream in a finally block. `save(String, boolean)` does the same with a branch on `overWrite`. The same-file case seeks to the beginning or to the end with origin 2. A different file that already exists, when overwrite is off, is opened with `File.openWrite`, moved to its end and written. Any other path goes through `File.create`, and that try/finally block is copied out again.

The cause is plain. Each overload was written as a whole, so the create-save-dispose block appears twice word for word. The open-seek-save-dispose block is a third copy that differs only by the seek. The seek-then-save-into-the-container pair appears three times, twice with `seekBegin` and once with a choice between `seekBegin` and `seek(0, 2)`. Any future change to how a target stream is disposed, such as the `stream != null` guard, or to how the container is positioned, would have to be made in every copy. Missing one copy would leave two overloads with quietly different behaviour.

The first point I check is whether `save(String)` really is `save(String, true)`. With `overWrite` true, the same-file branch of the two-argument method takes the `seekBegin` path and then saves into the container stream, which is what `save(String)` does. In the other branch, `!overWrite && File.exists(filePath)` is false because `!overWrite` is false, so control reaches the `File.create` block, which is again what `save(String)` does. The two are equivalent on every input, so the single-argument method can delegate. The only extra work is one more `verifyNotDisposed` call inside the delegated method. That call has no side effect beyond throwing on a disposed object, and the first check has already passed by then.

Next, the container-side pair becomes one private helper that takes the overwrite flag. With the flag set it seeks to the beginning, otherwise it seeks to origin 2, and then it calls `save(dataStreamContainer.getStream())`. `save()` uses it with `true` once its null check has passed. The same-file branch of `save(String, boolean)` passes `overWrite` straight through. The comments on starting from the beginning and on origin 2 meaning the stream end move into that helper so they still sit next to the code they describe.

For the file side I write a second private helper. It receives the already opened `FileStream` and a flag saying whether to append. Inside a try block it seeks to the end with `seek(0, 2)` when asked and then saves. In the finally block it disposes the stream, keeping the existing `stream != null` guard. The seek has to stay inside the try. In the current append path `stream.seek(0, 2)` sits inside the try, so a failing seek still disposes the file handle, and moving the seek outside the helper would lose that. Passing the result of `File.create(filePath)` or `File.openWrite(filePath)` straight in keeps the opening outside the try, exactly as today. If opening throws there is nothing to dispose, and the exception reaches the caller unchanged.

I considered two other ways to fold the file branches together. The first keeps one local `FileStream` chosen by a conditional expression and a single try/finally around it. That still needs a separate flag for the seek, and it leaves the decision and the cleanup woven together inside the public method. The second makes `save(String, boolean)` open the file in one mode and always seek, but `File.create` and `File.openWrite` are different calls with different semantics for existing files, and seeking to the end of a freshly created stream is pointless work. The helper that takes an opened stream plus an append flag keeps the public method as a flat three-way decision, either same file, existing file to append to, or new file, and every branch reads as one line.

The three-way decision can then be an `if` / `else if` / `else` chain instead of an `else` holding a nested `if`, because after the same-file case the remaining test is only `!overWrite && File.exists(filePath)`. The comment on reusing the open stream for the backing file moves from `save(String)` to the two-argument method, since that is now the only place the check is made. The comment on opening an existing file for writing stays on the append branch.

Order of operations must not change. In the same-file path the seek still happens before `save(Stream)`. Inside `save(Stream)`, when the target is the container's own stream and the data is not cached, the position is recorded, `cacheData()` runs and the position is restored. So the seek to the beginning or end still decides where writing starts, just as now. In the file paths the seek to the end still comes before `save(stream)`, and disposal still happens after it whether it succeeds or throws.

A worked case: an object backed by a `FileStreamContainer` for a file named `a.gif`, and a call to `save("a.gif")`. Today `isSameFile` compares the full names, finds them equal, seeks the container to the beginning and saves into its stream. Under the new code, `save("a.gif")` delegates to `save("a.gif", true)`. That call finds the same file and calls the container helper with `true`, which calls `seekBegin` and then saves into the container stream. The calls and their order match.

A second case: the same object, with `save("b.gif", false)` where `b.gif` already exists. Today the code opens `b.gif` with `File.openWrite`, seeks the stream to origin 2 inside the try, saves, and disposes. Under the new code the first test fails and the second succeeds. `File.openWrite("b.gif")` goes to the file helper with the append flag set, and that helper seeks to origin 2 inside its try, saves and disposes in its finally. If `b.gif` did not exist, both versions would reach `File.create` and save without seeking.

Nothing public changes shape. `save()`, `save(Stream)`, `save(String)` and `save(String, boolean)` keep their signatures. `isCached`, `cacheData`, `saveData` and the container accessors are untouched, so subclasses such as `Image` and the GIF code that check `isCached()` on a `DataStreamSupporter` compile and behave as before. The two new members are private, so no subclass can come to depend on them by accident. No imports change, because `File`, `FileStream` and `Stream` are already imported and the helpers use nothing new.

One edge case is a disposed object. `save(String)` no longer calls `verifyNotDisposed` itself, but the first thing `save(String, boolean)` does is call it, before `isSameFile` or any file is touched. The exception and the moment it is thrown are the same. Another is `save()` on an object without a container. The null check and its `IllegalStateException` message stay in `save()` ahead of the helper call, so the helper never sees a null container from that path. The same-file path cannot see one either, because `isSameFile` only returns true when the container is a `FileStreamContainer`.

Tests should pin the equivalences the change relies on. `save(path)` and `save(path, true)` should produce byte-identical files for a new path and for an existing path, and both should truncate an existing file. `save(path, false)` on an existing file should leave the original bytes followed by the saved data. Saving to the backing file with overwrite on should rewrite from position zero, and with overwrite off should append after the current end. A test using a stream whose seek throws would confirm that the file handle is still disposed on the append path.

@@ -64,9 +64,7 @@
 		{
 			throw new IllegalStateException("Cannot perform save operation when underlying stream is not defined.");
 		}
-		// Saving to the source always starts from its beginning, writing over existing content.
-		dataStreamContainer.seekBegin();
-		save(dataStreamContainer.getStream());
+		saveToSourceStream(true);
 	}
 
 	/**
@@ -105,29 +103,7 @@
 	*/
 	public void save(String filePath)
 	{
-		verifyNotDisposed();
-		// For the file already backing this object, the open stream is reused instead of creating
-		// the file again.
-		if (isSameFile(filePath))
-		{
-			dataStreamContainer.seekBegin();
-			save(dataStreamContainer.getStream());
-		}
-		else
-		{
-			FileStream stream = File.create(filePath);
-			try
-			{
-				save(stream);
-			}
-			finally
-			{
-				if (stream != null)
-				{
-					stream.dispose();
-				}
-			}
-		}
+		save(filePath, true);
 	}
 
 	/**
@@ -139,53 +115,56 @@
 	public void save(String filePath, boolean overWrite)
 	{
 		verifyNotDisposed();
+		// For the file already backing this object, the open stream is reused instead of creating
+		// the file again.
 		if (isSameFile(filePath))
 		{
-			if (overWrite)
-			{
-				dataStreamContainer.seekBegin();
-			}
-			else
-			{
-				// Origin 2 is the stream end, so without overwrite the data is appended.
-				dataStreamContainer.seek(0, 2);
-			}
-			save(dataStreamContainer.getStream());
+			saveToSourceStream(overWrite);
+		}
+		else if (!overWrite && File.exists(filePath))
+		{
+			// An existing file is opened for writing rather than recreated, and the data is
+			// appended after its content.
+			saveAndDispose(File.openWrite(filePath), true);
 		}
 		else
 		{
-			// An existing file is opened for writing rather than recreated, and the data is
-			// appended after its content. Otherwise File.create makes a new file.
-			if (!overWrite && File.exists(filePath))
+			// Otherwise File.create makes a new file.
+			saveAndDispose(File.create(filePath), false);
+		}
+	}
+
+	private void saveToSourceStream(boolean overWrite)
+	{
+		// Saving with overwrite starts from the beginning of the source, writing over existing
+		// content. Origin 2 is the stream end, so without overwrite the data is appended.
+		if (overWrite)
+		{
+			dataStreamContainer.seekBegin();
+		}
+		else
+		{
+			dataStreamContainer.seek(0, 2);
+		}
+		save(dataStreamContainer.getStream());
+	}
+
+	private void saveAndDispose(FileStream stream, boolean append)
+	{
+		// The stream is disposed even when positioning or saving fails.
+		try
+		{
+			if (append)
 			{
-				FileStream stream = File.openWrite(filePath);
-				try
-				{
-					stream.seek(0, 2);
-					save(stream);
-				}
-				finally
-				{
-					if (stream != null)
-					{
-						stream.dispose();
-					}
-				}
+				stream.seek(0, 2);
 			}
-			else
+			save(stream);
+		}
+		finally
+		{
+			if (stream != null)
 			{
-				FileStream stream = File.create(filePath);
-				try
-				{
-					save(stream);
-				}
-				finally
-				{
-					if (stream != null)
-					{
-						stream.dispose();
-					}
-				}
+				stream.dispose();
 			}
 		}
 	}
